Stdout and stderr are forwarded to the WebSocket by two copy-pasted blocks. Each wraps the stream twice and puts the assignment inside an `Objects.nonNull(...)` call as the loop condition. The try-with-resources guards only the inner stream, not the reader built on it.

The timeout is a boxed `Integer` in seconds, multiplied by 1000 at the call, so its unit depends on a comment.

The forwarding should read as one plain routine, and the timeout should carry its unit. The output, its order, the logging of stderr lines and the wait must stay exactly as they are.

Today execCommand opens an SSH session, starts the command, and forwards its output in two almost identical blocks. Each block wraps the channel stream in a StreamGobbler held by try-with-resources. It then builds a BufferedReader over an InputStreamReader outside that resource list, and loops on `Objects.nonNull(line = bfReader.readLine())`, sending each line through the blocking basic remote. The only difference is that the stderr block also logs each line at debug level. After both blocks it calls waitForCondition with EXIT_STATUS and `DEFAULT_REQUEST_TIMEOUT * 1000`, where the constant is a boxed Integer of 60 whose comment explains the multiplication.

Several things make this awkward. Putting an assignment inside a method call as a loop condition is harder to read than the usual comparison against null. It also pulls in `Objects` for what is a plain null test; the finally block and close use the same helper for `sess` and `conn`. The reader owns the stream but is not the declared resource. That works only because nothing between the gobbler and the reader can throw, and it is not what the code looks like it intends. Duplicating the loop means any future change to how lines are sent has to be made twice and kept in step. The timeout is stored in one unit, used in another, and multiplied at the call site, so only the comment says what 60 means.

I want one small private routine that takes a raw stream, the WebSocket session and a flag for logging. It opens the gobbler, the reader and the stream together as a single try-with-resources on the BufferedReader and loops with `(line = reader.readLine()) != null`. execCommand then calls it twice, stdout first with logging off and stderr second with logging on. The comment about stdout coming before stderr stays where it is, because the order of the two calls still expresses it. The comment about the blocking basic remote preserving order moves onto the routine, since that is where the sending now happens.

I considered `BufferedReader.lines().forEach(...)`, which looks like the most modern form. But `sendText` on the basic remote throws IOException, and a lambda cannot let a checked exception escape. I would have to wrap and unwrap it, which is worse than the loop it replaces. The explicit while loop with a direct null comparison is the idiom that fits here.

For the timeout, the clearer form is a `long` constant already in milliseconds, computed with `TimeUnit.SECONDS.toMillis(60)`. That keeps the sixty seconds visible in source and puts the unit in the name, so the call site passes the constant unchanged. waitForCondition takes a long timeout. The old `int` product was widened implicitly, and the new value is 60000 exactly as before. The constant is private, so renaming it affects nobody else. Its doc comment has to be reworded, because it currently says execCommand multiplies by 1000. The comment above the wait that says "up to 60 seconds" stays true.

With `Objects` no longer needed in the read loops, I also switch the two remaining `Objects.nonNull` checks, on `sess` in the finally block and on `conn` in close, to `!= null`. That removes the import entirely and keeps the file consistent in one idiom. It does not alter any guard: close still does nothing when no connection was made, and the finally still skips a session that failed to open. The TimeUnit import is the only new one; InputStream, InputStreamReader, BufferedReader and StreamGobbler are all still used, now inside the routine.

Behaviour has to match closely. The sequence of creating a gobbler over stdout, draining it, closing it and then doing the same for stderr is preserved, because the routine builds its gobbler on entry and closes it on exit. Closing the BufferedReader closes the InputStreamReader and, through it, the gobbler, so the resource is still released. Encoding stays the platform default, since I keep the single-argument InputStreamReader; choosing a charset would be a separate decision. An IOException from reading or sending still propagates out of the routine to the existing catch in execCommand. That catch logs "Execute command failure", and the finally still closes the SSH session.

Take a command that prints "a" and "b" on stdout and "err" on stderr. Under the present lines the WebSocket receives "a", "b", "err" in that order, and only "err" is logged at debug. Under the new lines the first call sends "a" and "b" without logging, the second sends "err" and logs it, and the result is identical. For an empty command the early return with "No commands were found" comes before any of this and is untouched.

Callers do not notice anything. TerminalSocket calls execCommand with a built template command or a raw message, and calls close; neither signature changes. getConnection and getBuildCmd are not involved. The new routine is private and static, since it needs only the logger and its parameters, so subclasses see nothing new.

A test should pin the ordering and the logging split. With a fake channel whose stdout yields two lines and whose stderr yields one, the remote should receive the three lines in stdout-then-stderr order and the logger should record only the stderr line. It is also worth checking that a send failure partway through stdout still leads to the session being closed. Finally, the wait should be requested with a timeout of 60000 milliseconds.

@@ -24,7 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Comparator;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.websocket.Session;
@@ -37,9 +37,9 @@
 public abstract class AbstractShellExecutor {
     private static final Logger log = LoggerFactory.getLogger(AbstractShellExecutor.class);
     /**
-     * Seconds; execCommand multiplies it by 1000 because waitForCondition takes milliseconds.
+     * How long execCommand waits for the exit status, in the milliseconds waitForCondition takes.
      */
-    private static final Integer DEFAULT_REQUEST_TIMEOUT = 60;
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /**
      * One connection per executor instance, null until getConnection runs; execCommand uses it
      * without a null check, so getConnection must come first.
@@ -99,31 +99,31 @@
             sess.execCommand(command);
             // Stdout is read to its end before stderr, so the client gets all normal output first
             // and error lines after it.
-            try (InputStream stdout = new StreamGobbler(sess.getStdout())) {
-                String line;
-                BufferedReader bfReader = new BufferedReader(new InputStreamReader(stdout));
-                while (Objects.nonNull(line = bfReader.readLine())) {
-                    // The blocking basic remote sends each line before the next is read, keeping
-                    // the order.
-                    session.getBasicRemote().sendText(line);
-                }
-            }
-            try (InputStream stderr = new StreamGobbler(sess.getStderr())) {
-                String line;
-                BufferedReader bfReader = new BufferedReader(new InputStreamReader(stderr));
-                while (Objects.nonNull(line = bfReader.readLine())) {
-                    log.debug(line);
-                    session.getBasicRemote().sendText(line);
-                }
-            }
+            forwardLines(sess.getStdout(), session, false);
+            forwardLines(sess.getStderr(), session, true);
             // After both streams end, waits up to 60 seconds for the exit status; the result is
             // not checked.
-            sess.waitForCondition(ChannelCondition.EXIT_STATUS, DEFAULT_REQUEST_TIMEOUT * 1000);
+            sess.waitForCondition(ChannelCondition.EXIT_STATUS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
         } catch (IOException e) {
             log.error("Execute command failure", e);
         } finally {
             // Only the SSH session is closed; the connection stays open for the next command.
-            if (Objects.nonNull(sess)) sess.close();
+            if (sess != null) sess.close();
+        }
+    }
+
+    /**
+     * Sends every line of the stream to the WebSocket session, also logging each line when
+     * logLines is set. The blocking basic remote sends each line before the next is read, keeping
+     * the order.
+     */
+    private static void forwardLines(InputStream in, Session session, boolean logLines) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new StreamGobbler(in)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (logLines) log.debug(line);
+                session.getBasicRemote().sendText(line);
+            }
         }
     }
 
@@ -132,7 +132,7 @@
      */
     void close() {
         // Does nothing when getConnection never ran.
-        if (Objects.nonNull(conn)) {
+        if (conn != null) {
             conn.close();
         }
     }
